The toolbar entries of the departments view configuration take only the id string from the standard module action they represent, and the link to the action itself is lost. Code that holds a standard action such as save or delete and needs the matching configurable item has to compare ids by hand. Please let callers ask the departments configuration which item belongs to a given standard action, and ask an item which standard action it represents, if any. An action the view does not offer should give no item. Ids, captions, order and parents must stay as they are.

The five toolbar constants, from ACTION_DEPARTMENTS_NEW to ACTION_DEPARTMENTS_DELETE, each pass ConfigurableUiItemType.ACTION, the id field of a StandardModuleViewAction value, a label and SUBGROUP_DEPARTMENTS_TOOLBAR. The constructor receives a plain String at that point, so the constant never learns that its id came from a standard action. Only the comment above the constants records the relation, and code cannot query a comment.

That matters as soon as something wants to go the other way. Given StandardModuleViewAction.SAVE, a caller that needs the departments item has to walk values() and compare getId() with the id of the action, or hard-code ACTION_DEPARTMENTS_SAVE. The first repeats knowledge this enum already has at construction time, and the second puts a parallel mapping somewhere else that has to be kept in step whenever a toolbar action is added here.

I could offer a lookup by id string with no change to the constants. It would be smaller, but it would treat every item alike, and nothing in a string says whether it is a standard action or merely an id that happens to be equal. It would also leave the second half of the need open, because an item still could not say which action it represents. Keeping the action itself answers both questions from one stored value.

So I give the toolbar constants a constructor of their own that takes the StandardModuleViewAction, the block text id and the parent. It derives the id from standardAction.id and fixes the type to ConfigurableUiItemType.ACTION. Each constant then names its action once, and the id and the stored action cannot drift apart. The parent has to remain an argument even though all five pass the same one, because a constructor of an enum may not refer to the static constants of that enum.

The existing constructor with type, id, text and parent keeps its signature, so constants that are not standard actions need no rewriting. It now delegates with null for the action. Both short forms end in one full constructor that holds the parent check and the assignments. That way the check that throws IllegalArgumentException for a parent that may not have children still covers every constant, the toolbar ones included, and is written only once.

For the lookup I add a static method, forStandardAction, that runs through values() and returns the item whose stored action is the one asked for. A map would be possible, but with a handful of constants a loop is simpler and needs no static initialisation after the constants. Comparing with == fits if StandardModuleViewAction is an enum, which it probably is given how its values are used here. The stored references are exactly the constants named in the toolbar entries, so passing the same constant finds its item.

The case to watch is null. Items built through the four-argument constructor store null as their action, so a bare comparison would make a lookup with null return the first constant without an action, which is plainly wrong. The loop therefore requires the stored action to be non-null before comparing. A null argument then matches nothing and gives null, just like a standard action that the departments toolbar does not contain. Returning null rather than throwing suits this enum, where getDefaultCaption already returns null and the constructor accepts a null parent.

Take StandardModuleViewAction.SAVE as an example. At present ACTION_DEPARTMENTS_SAVE is built with StandardModuleViewAction.SAVE.id, its getId returns that string, and nothing on it leads back to SAVE. With the new lines getId still returns StandardModuleViewAction.SAVE.id, getStandardAction returns StandardModuleViewAction.SAVE, and forStandardAction(StandardModuleViewAction.SAVE) returns ACTION_DEPARTMENTS_SAVE. Now take null. There is nothing to ask today, and with the new lines forStandardAction(null) returns null and not some item that has no action.

Existing callers should see no difference. The navigation tree loader refers to VIEW_DEPARTMENTS, and the grid cell renderer factory checks whether a table id contains the id of VIEW_DEPARTMENTS. Neither the constant name nor what getId returns is touched. The toolbar constants keep their names, order, labels and parent, and their type is still ACTION, only supplied by the constructor instead of by each constant. Any saved UI configuration that depends on these ids therefore probably stays valid, since every id is the same expression as before.

The new accessor belongs on this enum and not on IConfigurableUiItem. Adding it to the interface would force every other implementation to answer a question that may mean nothing to it. Callers that work with departments can use the enum type directly. If other views turn out to want the same, lifting it up is a separate decision, and nothing here stands in its way.

The comments need a small update as well. The description at the top says each constant stores its type, id, text id and parent, which would be incomplete once toolbar actions also keep their standard action. The comment above the toolbar constants says they reuse the ids, which stays true, but it should now also say that the id is taken from the action and that the action remains available on the item. Someone adding a sixth toolbar action then sees that the shorter constructor is the one to use.

A test should pin down three things. For NEW, SAVE, RESET, REFRESH and DELETE, the lookup returns the matching constant, and that constant reports the same action back with getId equal to the id of the action. VIEW_DEPARTMENTS, which is probably built without an action, reports null. And the lookup with null returns null, which guards the one comparison that is easy to get wrong. It is also worth asserting that the five items still have type ACTION and SUBGROUP_DEPARTMENTS_TOOLBAR as parent, since the type now comes from the constructor.

@@ -2,7 +2,8 @@
  * Enum holding the tree of configurable UI items for the departments view: the view root, a
  * departments group, a bridge group with three field-group entries, and a toolbar group with the
  * new, save, reset, refresh and delete actions. Each constant stores its type, id, block text id
- * and parent. DepartmentsView looks up VIEW_DEPARTMENTS as its UI config and
+ * and parent; the toolbar actions also keep the standard action they represent, so the item of a
+ * standard action can be looked up. DepartmentsView looks up VIEW_DEPARTMENTS as its UI config and
  * SUBGROUP_DEPARTMENTS_TOOLBAR as its toolbar.
  */
 package com.drasalor.lago.views.admin.departments;
@@ -46,30 +47,46 @@
 			SUBGROUP_DEPARTMENTS),
 
 	/**
-	 * Toolbar actions reuse the ids of the matching StandardModuleViewAction values.
+	 * Toolbar actions reuse the ids of the matching StandardModuleViewAction values. The id is taken
+	 * from the action passed here, and the action stays available through getStandardAction.
 	 */
-	ACTION_DEPARTMENTS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			DialogsResId.NewActionLabel, SUBGROUP_DEPARTMENTS_TOOLBAR),
+	ACTION_DEPARTMENTS_NEW(StandardModuleViewAction.NEW, DialogsResId.NewActionLabel,
+			SUBGROUP_DEPARTMENTS_TOOLBAR),
 
-	ACTION_DEPARTMENTS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			DialogsResId.SaveActionLabel, SUBGROUP_DEPARTMENTS_TOOLBAR),
+	ACTION_DEPARTMENTS_SAVE(StandardModuleViewAction.SAVE, DialogsResId.SaveActionLabel,
+			SUBGROUP_DEPARTMENTS_TOOLBAR),
 
-	ACTION_DEPARTMENTS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			DialogsResId.ResetChangesActionLabel, SUBGROUP_DEPARTMENTS_TOOLBAR),
+	ACTION_DEPARTMENTS_RESET(StandardModuleViewAction.RESET, DialogsResId.ResetChangesActionLabel,
+			SUBGROUP_DEPARTMENTS_TOOLBAR),
 
-	ACTION_DEPARTMENTS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			DialogsResId.RefreshActionLabel, SUBGROUP_DEPARTMENTS_TOOLBAR),
+	ACTION_DEPARTMENTS_REFRESH(StandardModuleViewAction.REFRESH, DialogsResId.RefreshActionLabel,
+			SUBGROUP_DEPARTMENTS_TOOLBAR),
 
-	ACTION_DEPARTMENTS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			DialogsResId.DeleteActionLabel, SUBGROUP_DEPARTMENTS_TOOLBAR);
+	ACTION_DEPARTMENTS_DELETE(StandardModuleViewAction.DELETE, DialogsResId.DeleteActionLabel,
+			SUBGROUP_DEPARTMENTS_TOOLBAR);
 
 	private ConfigurableUiItemType type;
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	// Null for every item that does not represent a standard action.
+	private StandardModuleViewAction standardAction;
 
 	DepartmentsViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
 			IConfigurableUiItem parent) {
+		this(type, id, blockTextId, parent, null);
+	}
+
+	/**
+	 * For items that represent a standard action: the type is ACTION and the id is that of the action.
+	 */
+	DepartmentsViewConfigItem(StandardModuleViewAction standardAction, BlockTextId blockTextId,
+			IConfigurableUiItem parent) {
+		this(ConfigurableUiItemType.ACTION, standardAction.id, blockTextId, parent, standardAction);
+	}
+
+	DepartmentsViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
+			IConfigurableUiItem parent, StandardModuleViewAction standardAction) {
 		// A parent whose type does not allow children makes enum initialisation fail with
 		// IllegalArgumentException. A null parent is accepted.
 		if (parent != null && !parent.mayHaveChildren())
@@ -78,6 +95,20 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		this.standardAction = standardAction;
+	}
+
+	/**
+	 * Returns the item that represents the given standard action in the departments view, or null if
+	 * the view has no item for it.
+	 */
+	public static DepartmentsViewConfigItem forStandardAction(StandardModuleViewAction action) {
+		for (DepartmentsViewConfigItem item : values()) {
+			// Items without a standard action must not match a null argument.
+			if (item.standardAction != null && item.standardAction == action)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,4 +142,11 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the standard action this item represents, or null if it does not represent one.
+	 */
+	public StandardModuleViewAction getStandardAction() {
+		return standardAction;
+	}
 }
